The image-recognition session upload loses whole records when a single column is empty. If a visit has no end time, or a matrix cell has no stitch status, the upload carries the bare word "null" where that visit or cell should be, and every other value of the record is gone.

A record with missing values should still be sent, leaving out only the elements that have no value, as optional fields already do. A record that lacks its own identifying value should be left out entirely, and "null" should never appear in its place. Uploads of complete records must stay exactly as they are.

The upload is built by queries that concatenate each row into one finished XML element, and getSessionsXml then appends column 0 of every row between container tags. That division of work is convenient, but it rests on an assumption the SQL does not guarantee: that every concatenated column has a value. In SQLite, `||` with a NULL operand yields NULL, so one empty column does not blank out one element, it turns the entire row expression into NULL.

The Java side then makes this worse. On Android, a NULL column read from a SQLite cursor with getString comes back as a null reference, and each loop passes that straight to StringBuilder.append. Appending a null String writes the four characters "null". So the row is not merely missing; a stray word takes its place inside the container, and nothing in the loops notices, because the row count is still above zero.

The queries already know about this trap in part. ErrorMessage, ActualScore, SourceResponse_ID, Reason_Id, Route_Id, Hash and others sit inside an ifnull that swaps the NULL element for an empty string. The columns next to them do not. In the visit query that covers OL_Id, the three dates, Inaccessible, the two capture modes, Cust_Id, OLCardType and QuickOrder. In the other queries it is StepNumber, Document_Id, EntityId, the file names and statuses, and the matrix coordinates, among others.

The dates deserve particular attention, because there are two ways for them to go wrong. datetime(och.EndTime) is NULL when the column is NULL, and it is also NULL when the stored text is not a form SQLite recognises as a date. EndTimeChange is already protected with ifnull around the datetime call, while OLCardDate, BeginTime and EndTime are not, although they go through the same function.

Take a visit with OLCard_Id 15, OL_Id 7, a good BeginTime, an empty EndTime and Inaccessible 0. Under the present lines the EndTime piece is NULL, so the row is NULL, and if it is the only visit the block reads `<visits>null</visits>`. With the new lines the same visit gives `<visit><OlCard_id>15</OlCard_id><Ol_id>7</Ol_id>`, then the dates that exist, then `<Inaccessible>0</Inaccessible>` and the rest, with just the EndTime element absent.

The matrix shows the same thing on a smaller scale. A cell with ContentFileID A1, ContentRow 0, ContentColumn 1 and no StitchStatus contributes "null" today. Afterwards it becomes `<matrix><ContentFileID>A1</ContentFileID><ContentRow>0</ContentRow><ContentColumn>1</ContentColumn></matrix>`, so the position of the image survives even when its stitch status is unknown. A zero is a value, not a NULL, so ContentRow 0 is still written in full.

The rule I settle on is that every element may be left out except the value that identifies the record itself. That means wrapping the remaining elements in the same ifnull form the queries already use. I apply it to reference columns such as Cust_Id and Document_Id as well, since Route_Id, OrgStructureID and SourceResponse_ID are references too and are already treated as optional.

I consider substituting defaults instead, for example 0 for a missing QuickOrder or an empty EndTime element. I reject that because it invents data: the receiver could not tell a real 0 from an absent one, and an empty date element may well fail to parse. Leaving the element out is the convention these queries already follow, so it adds no new shape to the exchange. Whether the receiving side accepts a missing EndTime or Cust_id still has to be checked, but it cannot do anything useful with the word "null" either.

Some values stay unwrapped on purpose. SessionId, OLCard_Id, the response's Response_Id and ContentFileID identify their rows, and a record without one cannot be matched to anything. EntityTypeId needs no protection because the join on tblContentByEntity compares it with a fixed value, so a NULL never gets through. The ContentID in the file query is likewise a join key.

That leaves rows that can still come back NULL, and for them the reading side has to act. Such a row must be skipped, not printed. The stitched pairs rely on this as well: a pair with one end missing is probably of no use to anyone, so dropping it whole is better than sending half of it.

I could put a null test into each of the seven loops, but they are the same nine lines with a different tag name, and seven copies of the rule invite one being missed. I move the loop into a private appendRows that takes the target builder, the container tag and the query. The cursor is still closed by try-with-resources and still checked for null, and the order of the sections stays visits, responses, sessions, contents, files, filesMatrix, filesStitched.

The container needs some care too. The present condition is getCount() > 0, which counts NULL rows, so simply skipping them would leave an empty pair such as `<files></files>` when every row is unusable. appendRows therefore collects the rows first and writes the tags only if something was collected. A query with no rows still adds nothing. A skipped row goes to the debug log with the container name, since a record lacking its identifier points to bad data that someone will want to trace.

For complete data nothing changes: ifnull returns its first argument untouched when it is not NULL, so each row yields the same text, and the rows are wrapped in the same tags. ImageRecognitionSessionsService calls getSessionsXml without arguments and takes its result as a string, and that still holds. I also leave the spaces inside the `< file>` and `< /file>` tags as they stand, because the receiving side may depend on them and they have nothing to do with missing values. The comment on the session query speaks only of ErrorMessage being removed, so it needs to state the wider rule.

A test should pin down four things: a fully populated set of tables gives the same string as before; a visit with NULL EndTime, and another with an unreadable date, each keep all their other elements; a NULL StitchStatus removes only that element; and a section whose only row lacks its identifier gives neither "null" nor an empty container. Running the upload over one row per table with each optional column set to NULL in turn would catch any element that slips through later. The other readers in the class probably deserve the same check, but I keep this work to the session upload.

@@ -45,16 +45,18 @@
                     + " AND irs.SyncStatus = 0 ";
 
     /**
-     * In SQLite, concatenating NULL yields NULL, so ifnull removes the whole ErrorMessage element
-     * when the column is NULL. [sessionStates] must be replaced with a comma list before running,
-     * and qryIsNotSynced supplies the sync condition.
+     * In SQLite, concatenating NULL yields NULL, which would wipe out the whole row, so in the
+     * upload queries ifnull leaves out just the element whose column is NULL. Only the value that
+     * identifies the record is not wrapped: without it the row is NULL and appendRows skips it.
+     * [sessionStates] must be replaced with a comma list before running, and qryIsNotSynced
+     * supplies the sync condition.
      */
     private static final String SQL_UPLOAD_SESSIONS_XML =
             "SELECT \'<session>\'"
             + " ||\'<SessionId>\'||SessionId||\'</SessionId>\'"
-            + " ||\'<Response_Id>\'||Response_Id||\'</Response_Id>\'"
-            + " ||\'<Section_Id>\'||Section_Id||\'</Section_Id>\'"
-            + " ||\'<StepNumber>\'||StepNumber||\'</StepNumber>\'"
+            + " ||ifnull(\'<Response_Id>\'||Response_Id||\'</Response_Id>\',\'\')"
+            + " ||ifnull(\'<Section_Id>\'||Section_Id||\'</Section_Id>\',\'\')"
+            + " ||ifnull(\'<StepNumber>\'||StepNumber||\'</StepNumber>\',\'\')"
             + " ||ifnull(\'<ErrorMessage>\'||ErrorMessage||\'</ErrorMessage>\',\'\')"
             + " ||\'</session>\'"
             + " FROM tblImgRecognitionSessions WHERE "
@@ -71,9 +73,9 @@
     private static final String SQL_UPLOAD_RESPONSES_XML =
             "SELECT DISTINCT \'<response>\'"
             + " ||\'<Response_Id>\'||rh.Response_Id||\'</Response_Id>\'"
-            + " ||\'<Visit_Id>\'||Visit_Id||\'</Visit_Id>\'"
+            + " ||ifnull(\'<Visit_Id>\'||Visit_Id||\'</Visit_Id>\',\'\')"
             + " ||ifnull(\'<ActualScore>\'||ActualScore||\'</ActualScore>\',\'\')"
-            + " ||\'<Document_Id>\'||Document_Id||\'</Document_Id>\'"
+            + " ||ifnull(\'<Document_Id>\'||Document_Id||\'</Document_Id>\',\'\')"
             + " ||ifnull(\'<SourceResponse_ID>\'||SourceResponse_ID||\'</SourceResponse_ID>\',\'\')"
             + " ||\'<Status>\'||2||\'</Status>\'"
             + " ||\'</response>\'"
@@ -101,21 +103,21 @@
             " SELECT "
             + " \'<visit>\'"
             + " ||\'<OlCard_id>\'||och.OLCard_Id||\'</OlCard_id>\'"
-            + " ||\'<Ol_id>\'||och.OL_Id||\'</Ol_id>\'"
-            + " ||\'<OlCardDate>\'||datetime(och.OLCardDate)||\'</OlCardDate>\'"
-            + " ||\'<BeginTime>\'||datetime(och.BeginTime)||\'</BeginTime>\'"
-            + " ||\'<EndTime>\'||datetime(och.EndTime)||\'</EndTime>\'"
-            + " ||\'<Inaccessible>\'||och.Inaccessible||\'</Inaccessible>\'"
+            + " ||ifnull(\'<Ol_id>\'||och.OL_Id||\'</Ol_id>\', \'\')"
+            + " ||ifnull(\'<OlCardDate>\'||datetime(och.OLCardDate)||\'</OlCardDate>\', \'\')"
+            + " ||ifnull(\'<BeginTime>\'||datetime(och.BeginTime)||\'</BeginTime>\', \'\')"
+            + " ||ifnull(\'<EndTime>\'||datetime(och.EndTime)||\'</EndTime>\', \'\')"
+            + " ||ifnull(\'<Inaccessible>\'||och.Inaccessible||\'</Inaccessible>\', \'\')"
             + " ||ifnull(\'<Reason_id>\'||och.Reason_Id||\'</Reason_id>\', \'\')"
-            + " ||\'<DistributionCaptureMode>\'||och.DistributionCaptureMode||\'</DistributionCaptureMode>\'"
+            + " ||ifnull(\'<DistributionCaptureMode>\'||och.DistributionCaptureMode||\'</DistributionCaptureMode>\', \'\')"
             + " ||ifnull(\'<Comments>\'||\'<![CDATA[\'||och.Comments||\']]>\'||\'</Comments>\', \'\')"
             + " ||ifnull(\'<CommentsDestination>\'||och.CommentsDestination||\'</CommentsDestination>\', \'\')"
             + " ||ifnull(\'<Route_Id>\'||och.Route_Id||\'</Route_Id>\', \'\')"
             + " ||ifnull(\'<VisitTimeSec>\'||och.VisitTimeSec||\'</VisitTimeSec>\', \'\')"
-            + " ||\'<FacingCaptureMode>\'||och.FacingCaptureMode||\'</FacingCaptureMode>\'"
-            + " ||\'<Cust_id>\'||och.Cust_Id||\'</Cust_id>\'"
-            + " ||\'<OlCardType>\'||och.OLCardType||\'</OlCardType>\'"
-            + " ||\'<QuickOrder>\'||och.QuickOrder||\'</QuickOrder>\'"
+            + " ||ifnull(\'<FacingCaptureMode>\'||och.FacingCaptureMode||\'</FacingCaptureMode>\', \'\')"
+            + " ||ifnull(\'<Cust_id>\'||och.Cust_Id||\'</Cust_id>\', \'\')"
+            + " ||ifnull(\'<OlCardType>\'||och.OLCardType||\'</OlCardType>\', \'\')"
+            + " ||ifnull(\'<QuickOrder>\'||och.QuickOrder||\'</QuickOrder>\', \'\')"
             + " ||ifnull(\'<OrgStructureID>\'||och.OrgStructureID||\'</OrgStructureID>\', \'\')"
             + " ||ifnull(\'<DelegatedOrgStructureID>\'||och.DelegatedOrgStructureID||\'</DelegatedOrgStructureID>\', \'\')"
             + " ||ifnull(\'<EndTimeChange>\'||datetime(och.EndTimeChange)||\'</EndTimeChange>\', \'\')"
@@ -152,8 +154,8 @@
                     + "ifnull('<ContentName>'||ContentName||'</ContentName>',''"
                     + ")||ifnull('<Description>'||Description||'</Description>','')||"
                     + "'<EntityTypeId>'||EntityTypeId||'</EntityTypeId>'||"
-                    + "'<EntityId>'||EntityId||'</EntityId>'||"
-                    + "'<Status>'||c.Status||'</Status>'||"
+                    + "ifnull('<EntityId>'||EntityId||'</EntityId>','')||"
+                    + "ifnull('<Status>'||c.Status||'</Status>','')||"
                     + "'</content>' FROM tblContent c "
                     + "inner join tblContentByEntity cbe on c.ContentID = cbe.ContentID and "
                     + "cbe.EntityTypeId = " + ContentTypes.QuestionnairePhotoReport.getValue()
@@ -168,11 +170,11 @@
             "SELECT '< file>'||" +
                     "'<ContentFileID>'||ContentFileID||'</ContentFileID>'||" +
                     "'<ContentID>'||cf.ContentID||'</ContentID>'||" +
-                    "'<ContentFileName>'||ContentFileName||'</ContentFileName>'||" +
-                    "'<ContentFileUniqueName>'||ContentFileUniqueName||'</ContentFileUniqueName>'||" +
+                    "ifnull('<ContentFileName>'||ContentFileName||'</ContentFileName>','')||" +
+                    "ifnull('<ContentFileUniqueName>'||ContentFileUniqueName||'</ContentFileUniqueName>','')||" +
                     "ifnull('<Hash>'||Hash||'</Hash>','')||" +
                     "ifnull('<Comment>'||Comment||'</Comment>','')||" +
-                    "'<Status>'||cf.Status||'</Status>'||" +
+                    "ifnull('<Status>'||cf.Status||'</Status>','')||" +
                     "'< /file>' FROM tblContentFiles cf " +
                     "inner join tblImgRecognitionSessions ics on ics.SessionId = cf.ContentID " +
                     "inner join tblContent c on c.ContentID = cf.ContentID " +
@@ -185,9 +187,9 @@
     private static final String SQL_UPLOAD_CONTENT_FILES_MATRIX =
             "SELECT '<matrix>'||" +
                     "'<ContentFileID>'||cm.ContentFileID||'</ContentFileID>'||" +
-                    "'<ContentRow>'||cm.ContentRow||'</ContentRow>'||" +
-                    "'<ContentColumn>'||cm.ContentColumn||'</ContentColumn>'||" +
-                    "'<StitchStatus>'||cm.StitchStatus||'</StitchStatus>'||" +
+                    "ifnull('<ContentRow>'||cm.ContentRow||'</ContentRow>','')||" +
+                    "ifnull('<ContentColumn>'||cm.ContentColumn||'</ContentColumn>','')||" +
+                    "ifnull('<StitchStatus>'||cm.StitchStatus||'</StitchStatus>','')||" +
                     "'</matrix>'" +
                     "FROM tblContent c, tblImgRecognitionSessions ir, tblContentFiles cf, " +
                     "tblContentFilesPuzzleMatrix cm " +
@@ -321,93 +323,63 @@
         // into the responses and sessions queries below.
         String qry = SQL_UPLOAD_VISITS_XML.replace("[sessionStates]", "2");
         Log.d(TAG, " SQL_UPLOAD_VISITS_XML " + qry);
-        // try-with-resources closes each cursor even if reading throws; cr is null-checked before
-        // use.
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<visits>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</visits>");
-            }
-        }
+        appendRows(query, "visits", qry);
 
         qry = SQL_UPLOAD_RESPONSES_XML.replace("[sessionStates]", "2");
         Log.d(TAG, " SQL_UPLOAD_RESPONSES_XML " + qry);
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<responses>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</responses>");
-            }
-        }
+        appendRows(query, "responses", qry);
 
         qry = SQL_UPLOAD_SESSIONS_XML.replace("[sessionStates]", "2");
         Log.d(TAG, " SQL_UPLOAD_SESSIONS_XML " + qry);
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<sessions>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</sessions>");
-            }
-        }
+        appendRows(query, "sessions", qry);
 
         // The content, file, matrix and stitched queries have ProcessState 2 fixed in their SQL
         // and take no placeholder.
         qry = SQL_UPLOAD_CONTENTS_XML;
         Log.d(TAG, qry);
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<contents>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</contents>");
-            }
-        }
+        appendRows(query, "contents", qry);
 
         qry = SQL_UPLOAD_CONTENT_FILES_XML;
         Log.d(TAG, qry);
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<files>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</files>");
-            }
-        }
+        appendRows(query, "files", qry);
 
         qry = SQL_UPLOAD_CONTENT_FILES_MATRIX;
         Log.d(TAG, qry);
-        try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<filesMatrix>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
-                }
-                query.append("</filesMatrix>");
-            }
-        }
+        appendRows(query, "filesMatrix", qry);
 
         qry = SQL_UPLOAD_CONTENT_FILES_STITCHED;
         Log.d(TAG, qry);
+        appendRows(query, "filesStitched", qry);
+
+        return query.toString();
+    }
+
+    /**
+     * Appends the XML rows of qry to out inside a containerTag element. A NULL row, which means
+     * the record lacks an identifying value, is skipped, and the container is written only when at
+     * least one row is left.
+     */
+    private static void appendRows(StringBuilder out, String containerTag, String qry) {
+        StringBuilder rows = new StringBuilder();
+
+        // try-with-resources closes the cursor even if reading throws; cr is null-checked before
+        // use.
         try (Cursor cr = MainDbProvider.query(qry)) {
-            if (cr != null && cr.getCount() > 0) {
-                query.append("<filesStitched>");
-                while (cr.moveToNext()) {
-                    query.append(cr.getString(0));
+            while (cr != null && cr.moveToNext()) {
+                String row = cr.getString(0);
+                if (row != null) {
+                    rows.append(row);
+                } else {
+                    Log.d(TAG, "skipped a row without identifier in " + containerTag);
                 }
-                query.append("</filesStitched>");
             }
         }
 
-        return query.toString();
+        if (rows.length() > 0) {
+            out.append("<").append(containerTag).append(">");
+            out.append(rows);
+            out.append("</").append(containerTag).append(">");
+        }
     }
 
     /**
